When the microphone is refused or fails, AudioRecordThread often says nothing. If recording never really starts, or reads begin to fail part-way, the thread keeps looping until someone stops it, reports no level and no error, and then saves whatever it has as if all went well. A recorder that cannot be set up gives only the platform's generic message. We want each of these failures to reach onError promptly, with a message that says what went wrong. Audio captured before a failed read must still be saved, and a normal stop must behave as it does now.

The loop treats every result of record.read that is zero or below in the same way: it runs continue and reads again. That is right for an empty read, but a negative result is an AudioRecord error code, and most of those describe a recorder that will not recover by being asked again. Since the only exit is quit, the thread spins, probably very fast because a failing read tends to return at once. dbCallback is never reached in that state, so a level meter simply freezes and nothing explains why.

The same silence can begin one step earlier. startRecording does not throw when the system refuses the microphone, for instance because another app holds it; only recordingState shows the refusal. The code goes straight from startRecording into the loop, so a refused start turns into the endless failing reads described above. Setup has a milder form of the problem. The AudioRecord constructor can return an object whose state is not STATE_INITIALIZED, and then startRecording throws an IllegalStateException that says nothing about permission or format.

The catch block already hands any exception to onError, so the remedy is to turn these states into exceptions inside the try. I use IllegalStateException for all of them, because that is what an uninitialized recorder already produces at startRecording, and a handler that looks at the type sees no new one for that case. Kotlin's check gives that type and keeps the two setup conditions short.

It is tempting to reject a negative getMinBufferSize result as well, since coerceAtLeast hides it. I decide against that. The query can fail on a device where the recorder still works with the fallback size, and such a device records today. Suppose the query returns -2. The present lines raise it to 3200 bytes, so buffer holds 1600 samples, and the -2 is lost. The new lines use the same 3200 and let record.state decide, but if initialization fails, the message carries the -2, which points to the format rather than the permission.

For a failed read, throwing on the spot would be simplest, but it would jump over the save. Today a user who records for ten minutes, loses the microphone and then presses stop still gets those ten minutes in outputFile, and I do not want better reporting to cost them that. So the loop keeps the failure in readError and breaks, the usual stop and save run, and only then is the exception thrown. I also considered tolerating a few failures in a row before giving up, but any limit would be a guess, and keeping the captured audio makes an early end much less costly.

Take a recording with 50 good reads, after which read returns -6, which is ERROR_DEAD_OBJECT. Under the present lines the loop repeats that call until quit is set, then saves 50 buffers and reports no error. Under the new lines the first -6 ends the loop, the same 50 buffers are saved, and onError receives a message that gives the 50 successful reads and names the lost audio service connection.

Stop requests need care. If quit is already set when a read fails, the user has asked to finish, so no error is recorded and the recording ends as it does now. The start check accepts quit for the same reason. If the very first read fails, a file without samples is written, just as a later stop would do today, but now an error comes with it. A forceStop that arrives while a failure is being handled can still set discard before the save, and the error is reported even so.

Recorder passes onError in when it creates the thread, and its handler should be checked for any assumption that an error means no file exists. A test needs a faked AudioRecord. It should pin down that an uninitialized recorder and a refused start each give exactly one onError call, that a negative read after good ones gives both a saved file and one error, that a zero read is still skipped, and that a negative read after stopRecording reports nothing.

@@ -21,6 +21,9 @@
  * Records the microphone (16 kHz, mono, 16 bit, the format ArcFileUtils writes) until
  * stopRecording, then saves the samples as a WAV file. Each read reports its level in dB
  * (0 to about 90) with a running index; forceStop drops the recording instead of saving it.
+ *
+ * If the microphone cannot be started or a read fails, the thread ends by itself and onError gets
+ * an IllegalStateException. Samples captured before a failed read are still saved first.
  */
 class AudioRecordThread(
     private val outputFile: File,
@@ -34,19 +37,39 @@
     override fun run() {
         var record: AudioRecord? = null
         try {
-            val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                .coerceAtLeast(SAMPLE_RATE / 10 * 2)
+            // A negative result means the query failed. The recorder may still work with the
+            // fallback size, so the value is only kept for the error message.
+            val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val bufferSize = minBufferSize.coerceAtLeast(SAMPLE_RATE / 10 * 2)
             record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            check(record.state == AudioRecord.STATE_INITIALIZED) {
+                "Microphone could not be initialized; the record permission may be missing or " +
+                    "$SAMPLE_RATE Hz mono unsupported (minimum buffer size query returned $minBufferSize)"
+            }
             val buffer = ShortArray(bufferSize / 2)
             val samples = ByteArrayOutputStream()
             val bytes = ByteBuffer.allocate(buffer.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             var index = 0
+            var readError: IllegalStateException? = null
             record.startRecording()
+            // startRecording does not throw when the system refuses the microphone; only the
+            // recording state shows it.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING || quit.get()) {
+                "Microphone did not start recording; another app may be using it"
+            }
             while (!quit.get()) {
                 val read = record.read(buffer, 0, buffer.size)
-                // A zero or negative result, which AudioRecord uses for errors, is skipped without
-                // reporting a level.
-                if (read <= 0) continue
+                // A negative result is an AudioRecord error code, and reading on would most likely
+                // repeat it. The error is thrown after the save, so earlier samples are kept. Once
+                // a stop is requested, a failed read no longer matters.
+                if (read < 0) {
+                    if (!quit.get()) {
+                        readError = IllegalStateException("Microphone read failed after $index successful reads: ${describeReadError(read)}")
+                    }
+                    break
+                }
+                // An empty read is skipped without reporting a level.
+                if (read == 0) continue
                 var sum = 0.0
                 // clear resets the position so each read's little-endian bytes start at index 0,
                 // which is the range written out next.
@@ -65,6 +88,7 @@
                 val pcm = ByteBuffer.wrap(samples.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 ArcFileUtils.encodeWaveFile(outputFile, ShortArray(pcm.remaining()).also { pcm.get(it) })
             }
+            if (readError != null) throw readError
         } catch (e: Exception) {
             onError(e)
         } finally {
@@ -90,5 +114,12 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+
+        private fun describeReadError(code: Int): String = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "the recorder is not ready (ERROR_INVALID_OPERATION)"
+            AudioRecord.ERROR_BAD_VALUE -> "the read arguments were rejected (ERROR_BAD_VALUE)"
+            AudioRecord.ERROR_DEAD_OBJECT -> "the audio service connection was lost (ERROR_DEAD_OBJECT)"
+            else -> "error code $code"
+        }
     }
 }
